A series record keeps its first air date only as the raw text it arrives in. Every screen that wants to show which year a series started has to cut the year out of that text on its own, and has to cope with a missing or empty date or with odd values. The record should offer the start year as a number, or nothing when the date holds no usable year. It should also offer a ready title that appends that year to the name. Equality, hashing, the text form and reading the record must stay exactly as they are.

Today the record carries eleven fields and does nothing with them beyond storing them. The constructor copies each one according to its bit in `seen`, and equals, hashCode and toString walk all eleven. `firstAirDate` is a plain `String` that falls back to null when bit 0x10 is clear. Inside the class it is only compared, hashed and printed. Anyone who needs the start year must work it out at every call site, and the same goes for the usual "Name (Year)" title. The series is fetched by id in at least two places, a dispatcher and an API repository, so that parsing is probably repeated, or it will be.

The date usually arrives as `yyyy-MM-dd`, but the record cannot rely on that. The field is nullable and is null whenever the bit is missing. A present value can also be an empty string or text that is not a date at all. A careless `substring(0, 4)` then fails on a short string or yields garbage. That is the gap I want to close once, in the class that owns the field.

I plan two read-only members. The first returns the year as an `Integer`, or null when there is no usable year. It reads the first four characters and accepts them only if all four are ASCII digits. The text must then either end or continue with a '-'. I check the digits against the range '0' to '9' myself instead of using `Character.isDigit`, because that method also accepts digits from other scripts, and those should not turn into a year. The four-character length goes into a private constant with a comment on the date shape it assumes, so the length check, the separator position and the digit loop all use the same number.

The second member builds the display title. It returns `name`, plus " (" + year + ")" when the first member gives a year, and `name` alone when it gives null. The constructor refuses to build without the name bit, and the name is written unconditionally on the serialising side, so `name` is probably never null in practice. Even if it were, the method would just return null or "null (2008)" rather than throw, which matches how toString already treats the field.

I could have parsed the date with `java.time.LocalDate`. That would need a new import, would throw on a value that carries a valid year but an odd day part, and would push exceptions into the control flow just to get a year. Only the year is needed, so a four-character check is smaller and fails gently. I also thought about computing the year in the constructor and storing it in a twelfth field. That would change the constructor signature the serializer calls, and it would change equals, hashCode and toString, which are meant to cover exactly the eleven declared fields. Computing on demand leaves all of that untouched and adds no state, so the record stays immutable and stays consistent with its serialized form.

Here are some examples. For a record with `firstAirDate` "2008-01-20" and name "Example", callers today get only the raw string. After the change, the year member gives 2008 and the title gives "Example (2008)". For a record read with `seen` 0x103, `firstAirDate` is null. Today nothing is derived, and after the change the year is null and the title is just "Example". An empty string behaves the same way, because its length is under four.

Edge cases I want to settle explicitly. A bare "2008" is accepted because the text ends right after the year. "2008-" is accepted as well. "20081" is rejected because the fifth character is not '-'. "TBA" and "+2008" are rejected, the first for its length and the second because its fifth character is not '-'. "0000-01-01" yields 0. I leave that as it stands rather than invent a lower bound the data does not state. Since the method only reads `firstAirDate`, there is nothing to synchronise and no cached value to keep in step.

Nothing else in the class has to change behaviour. The header comment gets one sentence about the two derived readers, so it still describes the whole class. The `firstAirDate` declaration gets a short comment saying the value is kept as sent and that the year is read from its front. The new members go between the constructor and equals, and after toString, and they touch none of the existing methods.

A test should pin the year for "2008-01-20", "2008" and "2008-". It should pin null for null, "", "TBA", "20081" and a date whose first four characters contain a letter. It should check the title both with and without a year. It should also assert that two records that differ only in how their dates are written still compare by the raw string, exactly as before, so the new readers do not leak into equality or hashing.

@@ -3,6 +3,8 @@
  * bitmask of the fields that were read. id and name must both be present, and every other field
  * falls back to null or 0 when its bit is clear. Equality, hashing and the text form cover all
  * eleven fields in declaration order. A static array keeps child serializers by element position.
+ * Two derived readers give the year at the start of firstAirDate and a title that carries it;
+ * neither adds state, so equality, hashing and the text form are unaffected.
  */
 package app.data.service;
 
@@ -15,6 +17,8 @@
     public final String name;
     public final String posterPath;
     public final String backdropPath;
+    // Kept exactly as sent; usually yyyy-MM-dd, but it may be null, empty or not a date at all.
+    // firstAirYear() reads the year from its front.
     public final String firstAirDate;
     public final String overview;
     public final Double voteAverage;
@@ -23,6 +27,8 @@
     public final int numberOfEpisodes;
     public final String status;
     public static final TmdbSeriesDtoCompanion Companion = new TmdbSeriesDtoCompanion();
+    // Number of leading digits in firstAirDate that form the year; a '-' may follow them.
+    private static final int YEAR_LENGTH = 4;
     // Lazily created child serializers; only the genres slot needs one.
     public static final tb.c_2[] $childSerializers;
 
@@ -104,6 +110,31 @@
             return;
         }
         this.status = status;
+    }
+
+    /**
+     * Returns the year at the start of firstAirDate, or null when the date is missing, shorter
+     * than four characters, does not start with four ASCII digits, or has something other than
+     * '-' right after them. Example: "2008-01-20" and "2008" give 2008; "", "TBA" and "20081"
+     * give null.
+     */
+    public final Integer firstAirYear() {
+        String date = this.firstAirDate;
+        if(date == null || date.length() < YEAR_LENGTH) {
+            return null;
+        }
+        if(date.length() > YEAR_LENGTH && date.charAt(YEAR_LENGTH) != '-') {
+            return null;
+        }
+        int year = 0;
+        for(int i = 0; i < YEAR_LENGTH; i++) {
+            char c = date.charAt(i);
+            if(c < '0' || c > '9') {
+                return null;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year;
     }
 
     @Override
@@ -191,4 +222,16 @@
         return builder.append(", voteAverage=").append(this.voteAverage).append(", genres=").append(this.genres).append(", numberOfSeasons=")
                 .append(this.numberOfSeasons).append(", numberOfEpisodes=").append(this.numberOfEpisodes).append(", status=").append(this.status).append(")").toString();
     }
+
+    /**
+     * Returns the name followed by the first air year in parentheses, for example
+     * "Example (2008)". When firstAirYear() gives null the name is returned on its own.
+     */
+    public final String displayTitle() {
+        Integer year = firstAirYear();
+        if(year == null) {
+            return this.name;
+        }
+        return this.name + " (" + year + ")";
+    }
 }
